When TRIGGER_ERROR_CLASSIFICATION is on, handleRegisterFailure ignores the type of a throwable that has no message. An IllegalStateException, ServiceUnavailableException or SecurityException thrown without text always falls into "retry with a growing delay", although the same types with ordinary text are retried later or dropped.

Failures should be handled by their type whether or not they carry a message. A message-less IllegalStateException or ServiceUnavailableException should be retried later, and a message-less SecurityException should drop the trigger instead of being retried. Throwables that have a message, and message-less throwables of other types, must be handled as they are today.

With TRIGGER_ERROR_CLASSIFICATION on, handleRegisterFailure turns the throwable into a code: 1 for retry later, 2 for retry with a growing delay, 3 for dropping the trigger. It reads throwable.message, sets backgroundBlocked to false, and then puts every further check inside if (message != null). The else of that condition is a plain 2. So a missing message decides the result before the class of the throwable has been looked at.

That guard is wider than it needs to be. Only three checks read the text: the ones for "garbage collected", "Background" and the READ_DEVICE_CONFIG ending. The checks for IllegalStateException, for the simple name ServiceUnavailableException and for SecurityException depend on the class alone. Because they sit behind the same null test, they are skipped when there is no text. Exceptions without text are ordinary on this platform: the no-argument constructors of IllegalStateException and SecurityException leave the message null, and CancellationException, which is a subclass of IllegalStateException, is often thrown that way.

Two inputs show the effect. For IllegalStateException() the message is null, so the present lines give 2, while IllegalStateException("service gone") gives 1. For SecurityException() the present lines also give 2, so a permission failure is retried with a growing delay, while SecurityException("denied") gives 3. After the change, IllegalStateException() gives 1 and SecurityException() gives 3, the same codes as their counterparts with text.

The fix is to treat a missing message as text that matches nothing, which message.orEmpty() expresses directly. contains("garbage collected") is then false, and endsWith("READ_DEVICE_CONFIG") is false too. For a SecurityException this means the exemption does not apply and the code is 3. I think that is the right reading of the existing rule: the exemption is for a failure that names READ_DEVICE_CONFIG, and a failure without text names nothing. It is also the outcome with the most weight, because the trigger is dropped and not retried, so the task states it openly.

I could keep the nested expression and only swap the null test for orEmpty(). I prefer to move the decision into a private classifyFailure, because the rule is then a short sequence of returns that depends only on the throwable. It also leaves a single final 2 for everything unrecognised, instead of one for an unknown type and another for a missing message. Adding a separate set of type checks to the null branch would be worse, since the two copies could drift apart.

backgroundBlocked stays in handleRegisterFailure, since it is processor state and not part of the code. Today it is cleared first and set to true only when the code is 1 and the message mentions "Background". The new assignment computes that same condition in one step, so a throwable with a message ends with the same value as before. Without a message the value is false, which is also what the present lines leave behind. The assignment must remain inside the flag's branch, so that backgroundBlocked is still left alone here when classification is off.

Nothing changes for the other inputs. RuntimeException() still gives 2, and so does a SecurityException whose text ends in READ_DEVICE_CONFIG. Any throwable whose text contains "garbage collected" still gives 1, whatever its type. With the flag off, the code is still the constant 2. No public signature changes, and code that merely holds a TaggedVariant, such as the dispatch code that reads localViewReferences from a local store, needs no adjustment.

Tests should go through handleRegisterFailure with both flags on, because the classifier is private. They should pin IllegalStateException() and a message-less class named ServiceUnavailableException to the retry-later outcome, SecurityException() to the drop, and RuntimeException() to the growing delay. One more case should start with backgroundBlocked set to true and check that a message-less IllegalStateException clears it, while one whose text mentions "Background" leaves it true. The comment on handleRegisterFailure should also say what the classification flag selects, since that choice now lives in a separate function.

@@ -206,6 +206,8 @@
     /**
      * Reads `second` as a RequestProcessor and `first` as the failed trigger. It clears inProgress
      * first; with TRIGGER_RETRY off, it resumes the queue and logs without requeueing the trigger.
+     * With TRIGGER_ERROR_CLASSIFICATION on, classifyFailure chooses how the failure is handled;
+     * with it off, every failure is retried with a growing delay.
      */
     fun handleRegisterFailure(throwable: Throwable) {
         val processor: RequestProcessor = second as RequestProcessor
@@ -219,28 +221,10 @@
         }
         // 1: retry later, 2: retry with a growing delay, 3: drop the trigger
         val kind = if (context.config.isEnabled(null, FeatureFlags.TRIGGER_ERROR_CLASSIFICATION)) {
-            val message = throwable.message
-            processor.backgroundBlocked = false
-            if (message != null) {
-                // An IllegalStateException, a message mentioning "garbage collected" or a
-                // ServiceUnavailableException gives code 1, and it sets backgroundBlocked when the
-                // message mentions "Background". A SecurityException not ending in
-                // READ_DEVICE_CONFIG gives code 3.
-                if (throwable is IllegalStateException || message.contains("garbage collected") ||
-                    throwable.javaClass.simpleName == "ServiceUnavailableException"
-                ) {
-                    if (message.contains("Background")) {
-                        processor.backgroundBlocked = true
-                    }
-                    1
-                } else if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                2
-            }
+            val code = classifyFailure(throwable)
+            // Only a code 1 failure whose message mentions "Background" sets backgroundBlocked.
+            processor.backgroundBlocked = code == 1 && throwable.message.orEmpty().contains("Background")
+            code
         } else {
             2
         }
@@ -306,6 +290,24 @@
     }
 
     /**
+     * Returns 1 to retry later, 2 to retry with a growing delay or 3 to drop the trigger. The type
+     * of the throwable counts even when it has no message; a missing message matches no text.
+     */
+    private fun classifyFailure(throwable: Throwable): Int {
+        val message = throwable.message.orEmpty()
+        if (throwable is IllegalStateException || message.contains("garbage collected") ||
+            throwable.javaClass.simpleName == "ServiceUnavailableException"
+        ) {
+            return 1
+        }
+        // A SecurityException is retried only when its message ends in READ_DEVICE_CONFIG.
+        if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return 3
+        }
+        return 2
+    }
+
+    /**
      * Walks `second` from a probe with id i and collects keys of consecutive entries with that id,
      * stopping at the first other id. Each match is removed from both sets by reassigning the
      * slots, keeping the two orderings in step.
